The avatar tap handler on the profile screen repeats the whole image-picker setup in two branches: once for API 16 and above, once for older versions. Both copies have to stay identical for the picker to behave the same everywhere, and the nested version and permission checks make the rule hard to read. Make the tap logic read as one clear condition, with the picker configured in one place and the behaviour unchanged.

Today the headImage click listener branches on Build.VERSION.SDK_INT against JELLY_BEAN. In the upper branch it checks whether READ_EXTERNAL_STORAGE or CAMERA is granted and, if either is, builds a MultiImageSelector with showCamera(true) and single(), then starts it on the activity with UserActivity.REQUEST_IMAGE. The else branch builds the same selector call again, with the same two inline comments. Nothing differs between the copies, yet a change to the picker, such as turning the camera tile off or changing the request code, has to be made twice. Missing one copy would give older devices a different picker without any warning.

I want one method that opens the picker and one that answers whether the permission condition holds. The listener then becomes a single if: below JELLY_BEAN, or when either permission is granted, open the picker. I considered keeping the if/else and only moving the selector call into a helper. That leaves a branch whose only job is to call the same method, so collapsing it into one condition with a short-circuiting or is simpler and says the rule directly. I also considered running a permission request when nothing is granted, but that would change behaviour, and this is only meant as a cleanup.

The truth table has to match the present code exactly. Below API 16 the first operand is true and the permission check never runs, just as the old else branch never checked anything. At API 16 and above the result depends only on the or of the two permission checks, as before. When neither permission is granted, nothing happens, as before. The comment about the result arriving in the activity's onActivityResult moves with the selector call, and the comment on the tap now states the combined rule, so neither becomes false.

Take two examples. On an API 15 device, the old code goes into the else branch and starts the picker. The new code sees SDK_INT below JELLY_BEAN, skips the permission helper and starts the same picker. On an API 23 device with only CAMERA granted, the old code finds the storage check false and the camera check true and starts the picker. The new code gets false then true from the helper and also starts it. With neither permission granted, both versions do nothing.

The helpers are private, so InfoFragment_ViewBinding and UserFragment, which only construct and bind the fragment, are unaffected. No imports change, because Manifest, PackageManager, ActivityCompat, Build and MultiImageSelector are all still used. A test should pin down the three cases above: pre-16 always opens, one granted permission opens, none granted does not. Each opening should start with REQUEST_IMAGE on the activity.

@@ -102,26 +102,11 @@
             AccountActivity.getInstance(getActivity(),AccountActivity.TYPE_MOBILE,false);
         });
         headImage.setOnClickListener(view -> {
-            // On API 16 and above the picker opens when either storage or camera permission is
-            // already granted; when neither is granted, this tap does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        ||ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Started on the activity rather than the fragment, so the result arrives in
-                    // the activity's onActivityResult with REQUEST_IMAGE.
-                    MultiImageSelector.create(getContext())
-                            .showCamera(true) // 是否显示相机. 默认为显示
-                            .single() // 单选模式
-                            .start(getActivity(), UserActivity.REQUEST_IMAGE);
-                }
-            } else {
-                MultiImageSelector.create(getContext())
-                        .showCamera(true) // 是否显示相机. 默认为显示
-                        .single() // 单选模式
-                        .start(getActivity(), UserActivity.REQUEST_IMAGE);
+            // Below API 16 the picker always opens; on API 16 and above it opens when either
+            // storage or camera permission is already granted, and otherwise this tap does nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || hasPickerPermission()) {
+                openImagePicker();
             }
-
-
         });
     }
     @Override
@@ -151,4 +136,18 @@
         }
 
     }
+
+    private boolean hasPickerPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openImagePicker() {
+        // Started on the activity rather than the fragment, so the result arrives in
+        // the activity's onActivityResult with REQUEST_IMAGE.
+        MultiImageSelector.create(getContext())
+                .showCamera(true) // 是否显示相机. 默认为显示
+                .single() // 单选模式
+                .start(getActivity(), UserActivity.REQUEST_IMAGE);
+    }
 }
